The roadmap field factory picks its result by a bare number from 0 to 14, and those numbers recur in the shared constants, the main dispatch and two helper methods. Nothing where a constant is created says what it yields, two numbers give the same flow process string without saying so, and two helper branches are reachable only through an unlabelled fallback. Make it readable in one place which value each type stands for, and have the dispatch say so too. Existing constants, type numbers, public methods and every returned value must stay exactly as they are.

The class is one zero-argument lambda that behaves as fifteen different ones, and the only thing telling them apart is an int. The static block creates TYPE_0 to TYPE_14 by passing 0 to 14, and invoke switches on the same digits. To learn what TYPE_9 yields I have to carry the 9 from the static block down to invoke and find the DecimalFormat there. The constant's own name adds nothing to the number.

For seven of the types that trail is longer. Types 3 and 4 both go from invoke to createFieldValue, and 5, 6, 7, 10 and 11 all go to createFormatterValue, where the same field is switched on a second time. The branches in invoke are seven cases returning one of two identical calls, so they look like distinct results while saying nothing about how they differ. The real distinction sits in the helpers, again under bare digits.

The helpers hide part of it too. In createFieldValue only 3 has a case, and 4 arrives through default. In createFormatterValue the cases are 5, 6, 7 and 10, and 11 arrives through default. Someone searching the switch for 11 finds nothing and has to infer from the doc comment above it that the fallback is meant for that type. The comments carry knowledge that the code itself should state.

This matters because the callers are just as terse. The program passes TYPE_3 to a lazy for a store and again to one for biometry, TYPE_4 to one for a passcode, and TYPE_1 to one for a scope. Passing a neighbouring constant can still compile, since they all share one class, so the factory is the place where a reader has to be able to check quickly that the right type was picked.

I give each number a private name that describes the value, all in one list beside fieldType: FIELD_ROADMAP_COMPONENT is 0, FIELD_MAIN_SCOPE is 1, and so on to FIELD_NULL at 14. The static block, INSTANCE and all three switches then use those names. The list works as the table of contents, and TYPE_9 being built from FIELD_NUMBER_FORMAT explains itself on the line where it is created.

For the two store types and the two settings types I do not want to guess at a purpose. What the code shows is that they differ only in the number handed to DependencyResolver or DependencyProvider, so the names carry that number: FIELD_RESOLVER_7_STORE, FIELD_RESOLVER_16_STORE, FIELD_PROVIDER_17_SETTINGS and FIELD_PROVIDER_18_SETTINGS. It is a little dry, but it is accurate. A name such as passcode would be wrong as soon as another caller used the same type for something else, as already happens with TYPE_3.

An enum would be the more fashionable answer, but fieldType is a public int and the constructor takes an int, so both would have to stay and I would end up with a mapping between two representations. Renaming the TYPE_ constants would break the callers that use them. Separate lambda classes per value would change the type of those constants. Named int constants solve the reading problem without touching any of that.

Because the names are compile-time constants, they are legal case labels, and the compiler rejects a switch in which two of them accidentally share a value. They also carry no initialisation order risk: INSTANCE is created before the static block runs, and FIELD_NULL is already a literal 14 by then. They are private, so no new surface is offered to other classes, and private static fields do not enter a default serial version computation either.

With names in place, invoke can group what it delegates. The two store types share one return of createFieldValue, and the five string types share one return of createFormatterValue. That moves the labels for 10 and 11 up beside 5, 6 and 7. Order has no effect here, because every branch returns and no label is repeated. What remains reads as one outcome per group, with the finer choice left to the helper.

Types 5 and 10 deserve an explicit word. Both return ProcessState.getFlowProcess(), yet their cases in the helper are separated by two others, so the duplication is easy to miss. I keep both numbers, since TYPE_5 and TYPE_10 are public, call the second FIELD_FLOW_PROCESS_ALT with a short comment, and put both labels on a single return in createFormatterValue. Merging the constants themselves would change object identity for no benefit.

Take type 10 as an example. Today invoke reaches case 10, calls createFormatterValue, and case 10 there returns ProcessState.getFlowProcess(). Afterwards invoke reaches FIELD_FLOW_PROCESS_ALT in the string group, makes the same helper call, and the shared label returns the same expression. For type 4, createFieldValue lands on default today and reads DependencyResolver(16); afterwards it lands on FIELD_RESOLVER_16_STORE and reads the very same thing.

The fallbacks need care, because the constructor is public and accepts any int. A factory built with 99 returns null from invoke today, and it must keep doing so, which is why FIELD_NULL is added beside default and does not replace it. The helpers are public as well: calling createFieldValue on TYPE_0 gives the DependencyResolver(16) value, and createFormatterValue on it gives the DependencyProvider(18) settings. Keeping default next to the new label preserves both, and I let the comments mention it.

The comments have to follow. Both helper descriptions are written in terms of numbers, which would send the reader back to the list for every digit, so they switch to the names. The remark in the last branch of invoke speaks of type 14 and values outside 0 to 13; it becomes a statement about FIELD_NULL and values that have no name. The note that TYPE_14 and INSTANCE are separate objects stays true, since each is still built on its own.

A test should pin the mapping, since a swapped name would compile quietly. It can check that each TYPE_n has fieldType n, that TYPE_8 yields Boolean.FALSE, TYPE_12 Unit and TYPE_13 Object.class, and that TYPE_9 formats 1234567.891 as 1,234,567.891. It should also check that TYPE_14, INSTANCE and a factory built with 99 all give null. The branches that reach resolvers or the main dispatcher probably need the application set up, so I would compare those by reading the helper switches closely.

@@ -46,30 +46,50 @@
     public static final RoadmapFieldFactory TYPE_9;
     public final int fieldType;
 
+    // The numbers fieldType can hold, one for each TYPE_ constant and named after what invoke
+    // returns for it. The digits inside the resolver and provider names are the arguments given to
+    // DependencyResolver and DependencyProvider.
+    private static final int FIELD_ROADMAP_COMPONENT = 0;
+    private static final int FIELD_MAIN_SCOPE = 1;
+    private static final int FIELD_COMPLETABLE = 2;
+    private static final int FIELD_RESOLVER_7_STORE = 3;
+    private static final int FIELD_RESOLVER_16_STORE = 4;
+    private static final int FIELD_FLOW_PROCESS = 5;
+    private static final int FIELD_FLOW_PROCESS_NAME = 6;
+    private static final int FIELD_PROVIDER_17_SETTINGS = 7;
+    private static final int FIELD_FALSE = 8;
+    private static final int FIELD_NUMBER_FORMAT = 9;
+    // Gives the same string as FIELD_FLOW_PROCESS.
+    private static final int FIELD_FLOW_PROCESS_ALT = 10;
+    private static final int FIELD_PROVIDER_18_SETTINGS = 11;
+    private static final int FIELD_UNIT = 12;
+    private static final int FIELD_OBJECT_CLASS = 13;
+    private static final int FIELD_NULL = 14;
+
     /**
      * The array factory that a combine of flows passes (ThemeChooserFlow): type 14, whose null
      * lets the combine hand on its own array of latest values.
      */
-    public static final RoadmapFieldFactory INSTANCE = new RoadmapFieldFactory(14);
+    public static final RoadmapFieldFactory INSTANCE = new RoadmapFieldFactory(FIELD_NULL);
 
     static {
         // TYPE_14 and INSTANCE are two separate objects with the same type, so they are not == to
         // each other.
-        TYPE_0 = new RoadmapFieldFactory(0);
-        TYPE_1 = new RoadmapFieldFactory(1);
-        TYPE_2 = new RoadmapFieldFactory(2);
-        TYPE_3 = new RoadmapFieldFactory(3);
-        TYPE_4 = new RoadmapFieldFactory(4);
-        TYPE_5 = new RoadmapFieldFactory(5);
-        TYPE_6 = new RoadmapFieldFactory(6);
-        TYPE_7 = new RoadmapFieldFactory(7);
-        TYPE_8 = new RoadmapFieldFactory(8);
-        TYPE_9 = new RoadmapFieldFactory(9);
-        TYPE_10 = new RoadmapFieldFactory(10);
-        TYPE_11 = new RoadmapFieldFactory(11);
-        TYPE_12 = new RoadmapFieldFactory(12);
-        TYPE_13 = new RoadmapFieldFactory(13);
-        TYPE_14 = new RoadmapFieldFactory(14);
+        TYPE_0 = new RoadmapFieldFactory(FIELD_ROADMAP_COMPONENT);
+        TYPE_1 = new RoadmapFieldFactory(FIELD_MAIN_SCOPE);
+        TYPE_2 = new RoadmapFieldFactory(FIELD_COMPLETABLE);
+        TYPE_3 = new RoadmapFieldFactory(FIELD_RESOLVER_7_STORE);
+        TYPE_4 = new RoadmapFieldFactory(FIELD_RESOLVER_16_STORE);
+        TYPE_5 = new RoadmapFieldFactory(FIELD_FLOW_PROCESS);
+        TYPE_6 = new RoadmapFieldFactory(FIELD_FLOW_PROCESS_NAME);
+        TYPE_7 = new RoadmapFieldFactory(FIELD_PROVIDER_17_SETTINGS);
+        TYPE_8 = new RoadmapFieldFactory(FIELD_FALSE);
+        TYPE_9 = new RoadmapFieldFactory(FIELD_NUMBER_FORMAT);
+        TYPE_10 = new RoadmapFieldFactory(FIELD_FLOW_PROCESS_ALT);
+        TYPE_11 = new RoadmapFieldFactory(FIELD_PROVIDER_18_SETTINGS);
+        TYPE_12 = new RoadmapFieldFactory(FIELD_UNIT);
+        TYPE_13 = new RoadmapFieldFactory(FIELD_OBJECT_CLASS);
+        TYPE_14 = new RoadmapFieldFactory(FIELD_NULL);
     }
 
     public RoadmapFieldFactory(int type) {
@@ -78,33 +98,36 @@
     }
 
     /**
-     * Used by types 3 and 4 only: 3 returns the value of DependencyResolver(7), 4 that of
+     * Used by the two store types only: FIELD_RESOLVER_7_STORE returns the value of
+     * DependencyResolver(7), FIELD_RESOLVER_16_STORE and any other type that of
      * DependencyResolver(16).
      */
     public final KeyValueStore createFieldValue() {
         switch (this.fieldType) {
-            case 3:
+            case FIELD_RESOLVER_7_STORE:
                 return (KeyValueStore) new DependencyResolver(7).value;
+            case FIELD_RESOLVER_16_STORE:
             default:
                 return (KeyValueStore) new DependencyResolver(16).value;
         }
     }
 
     /**
-     * Used by types 5, 6, 7, 10 and 11: 5 and 10 both return ProcessState.getFlowProcess(), 6 the
-     * flow process name, 7 the settings value from DependencyProvider(17) and 11 the one from
-     * DependencyProvider(18).
+     * Used by the flow process and settings types: FIELD_FLOW_PROCESS and FIELD_FLOW_PROCESS_ALT
+     * both return ProcessState.getFlowProcess(), FIELD_FLOW_PROCESS_NAME the flow process name,
+     * FIELD_PROVIDER_17_SETTINGS the settings value from DependencyProvider(17), and
+     * FIELD_PROVIDER_18_SETTINGS and any other type the one from DependencyProvider(18).
      */
     public final String createFormatterValue() {
         switch (this.fieldType) {
-            case 5:
+            case FIELD_FLOW_PROCESS:
+            case FIELD_FLOW_PROCESS_ALT:
                 return ProcessState.getFlowProcess();
-            case 6:
+            case FIELD_FLOW_PROCESS_NAME:
                 return FlowProcessStore.getFlowProcessName();
-            case 7:
+            case FIELD_PROVIDER_17_SETTINGS:
                 return ((app.auth2.AuthComponents) new DependencyProvider(17).resolved).settings.value;
-            case 10:
-                return ProcessState.getFlowProcess();
+            case FIELD_PROVIDER_18_SETTINGS:
             default:
                 return ((app.auth2.AuthComponents) new DependencyProvider(18).resolved).settings.value;
         }
@@ -113,9 +136,9 @@
     @Override
     public final Object invoke() {
         switch (this.fieldType) {
-            case 0:
+            case FIELD_ROADMAP_COMPONENT:
                 return new RoadmapComponent();
-            case 1: {
+            case FIELD_MAIN_SCOPE: {
                 // A supervisor job keeps one failing child from cancelling the scope or its other
                 // children.
                 JobSupport job = (JobSupport) kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -127,38 +150,34 @@
                 // existing one is kept.
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
             }
-            case 2:
+            case FIELD_COMPLETABLE:
                 // Returns a new Completable each call; the work in AppCallbacks(13) runs again for
                 // each subscriber.
                 return Completable.create(new AppCallbacks(13));
-            case 3:
+            case FIELD_RESOLVER_7_STORE:
+            case FIELD_RESOLVER_16_STORE:
                 return createFieldValue();
-            case 4:
-                return createFieldValue();
-            case 5:
+            case FIELD_FLOW_PROCESS:
+            case FIELD_FLOW_PROCESS_NAME:
+            case FIELD_PROVIDER_17_SETTINGS:
+            case FIELD_FLOW_PROCESS_ALT:
+            case FIELD_PROVIDER_18_SETTINGS:
                 return createFormatterValue();
-            case 6:
-                return createFormatterValue();
-            case 7:
-                return createFormatterValue();
-            case 8:
+            case FIELD_FALSE:
                 return Boolean.FALSE;
-            case 9:
+            case FIELD_NUMBER_FORMAT:
                 // Groups by thousands with US symbols and keeps up to four decimals: 1234567.891
                 // prints as 1,234,567.891, and 1234.56789 rounds to 1,234.5679.
                 return new DecimalFormat("#,###.####", new DecimalFormatSymbols(Locale.US));
-            case 10:
-                return createFormatterValue();
-            case 11:
-                return createFormatterValue();
-            case 12:
+            case FIELD_UNIT:
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case FIELD_OBJECT_CLASS:
                 // Returns the class object itself, not an instance of it.
                 return Object.class;
+            case FIELD_NULL:
             default:
-                // Reached by type 14 and by any value outside 0 to 13, so invoke then returns
-                // null.
+                // Reached by FIELD_NULL and by any value that has no FIELD_ name, so invoke then
+                // returns null.
                 return null;
         }
     }
